When the localization layout does not match what its binding expects, the errors are hard to act on. If one of the three children exists but has a different widget type, bind fails with a bare cast error that names two classes and no view ID. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent fails inside the call with no explanation. Each of these failures should say which view is at fault, what type was expected and what was found. The exception types callers see today should stay the same.

The bind method already reports one failure well. When a lookup comes back null, it breaks out of the labelled block with id still set. It then turns that id into a resource name and throws a NullPointerException that names the missing view. That path is fine and I leave it alone.

The weak spot is the next failure along. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView, ListView or LinearLayout local hides a cast. If the layout has a view with the right ID but a different type, the cast throws a ClassCastException at the assignment. That happens before the null check, which never gets a chance to run. The runtime message names only the two classes, so whoever reads it has to work out which of the three children it was. The same holds for the root: the cast to ConstraintLayout in the constructor call fails with a generic message. The third rough edge is in inflate. With attachToParent true and parent null, the code inflates the whole tree and then throws a plain NullPointerException from parent.addView, with nothing saying why.

I want each of these to carry a message that names the culprit. The existing comments matter here, though. The comment above the constructor call promises that a wrong root surfaces as a ClassCastException rather than the missing-view error. Code that catches these exceptions probably distinguishes them by type. So I keep the types: wrong child types and a wrong root still throw ClassCastException, and the null parent still throws NullPointerException. Only the messages change.

For the children, I look each one up as a plain View first and keep the existing null check and break. Then I test it with instanceof against the expected widget class and cast it explicitly. The order stays field order, and a wrong-typed child still stops binding at the moment it is found. One case does not change: a layout where localization_desc is wrong-typed and localization_list is missing reports the type problem first, as it does today. I will extend the comment about lookup order to say this.

The three type checks share their wording, so I move the message into one private static helper that builds and returns the ClassCastException. Each caller throws what the helper returns, which keeps the throw visible at the call site. The helper gets the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both errors name views in the same format. It also includes the expected class name and the actual class name of the view that was found.

I considered using ViewBindings for the type check or wrapping the whole body in a try/catch for ClassCastException. The try/catch would lose track of which id was current unless I read the id variable back. It would also catch any cast failure, including ones I did not mean to relabel. The explicit instanceof test is clearer and fits the labelled-block style the method already uses.

For the root, I put an instanceof ConstraintLayout check after all three lookups succeed, in the place where the cast happens now. That keeps the documented ordering: a wrong root with all children present gives the ClassCastException, and a wrong root with a child missing still gives the missing-view error. The message names ConstraintLayout and the actual root class. The cast in the constructor call then always succeeds. I rewrite the comment so it speaks of the root check instead of the root cast.

In inflate, I check for attachToParent with a null parent before calling inflater.inflate, so no work is wasted on a call that cannot succeed. The thrown NullPointerException says that attaching needs a non-null parent. The rest of inflate, including its comment about root being the inflated layout, stays accurate as written.

Here are two examples. Suppose localization_list is defined in the layout as a TextView. Today bind throws a ClassCastException whose text only says a TextView cannot be cast to a ListView. Afterwards it throws a ClassCastException naming the ID, probably as "le.mes:id/localization_list", along with android.widget.ListView as the expected type and android.widget.TextView as the one found. Now suppose the root is a FrameLayout holding all three valid children. Today the constructor-argument cast fails with a generic message. Afterwards the message says the root view must be a ConstraintLayout and names android.widget.FrameLayout.

Nothing changes on the success path. The same three lookups run in the same order, and the same fields are filled and the same binding is returned. The public signatures of inflate, bind and getRoot stay the same. The only new member is private, so other binding classes and callers are unaffected.

Tests should pin down five cases. A view for each ID with the wrong type should give a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all children present should give a ClassCastException mentioning ConstraintLayout. A wrong root with a missing child should still give the NullPointerException with the missing-view text. A missing child that comes before a wrong-typed one should still win. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException before anything is inflated.

@@ -58,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters. With the flag false, root is the inflated
     // layout itself, not the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_localization to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_localization, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,26 +75,43 @@
     missingId: {
       id = R.id.localization_desc;
       // Lookups run in field order, so when several children are missing only the first one in
-      // this order is reported.
-      TextView localizationDesc = ViewBindings.findChildViewById(rootView, id);
-      if (localizationDesc == null) {
+      // this order is reported. A child found with the wrong type is reported as soon as it is
+      // found, naming its ID and both types.
+      View localizationDescView = ViewBindings.findChildViewById(rootView, id);
+      if (localizationDescView == null) {
         break missingId;
       }
+      if (!(localizationDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, localizationDescView);
+      }
+      TextView localizationDesc = (TextView) localizationDescView;
 
       id = R.id.localization_list;
-      ListView localizationList = ViewBindings.findChildViewById(rootView, id);
-      if (localizationList == null) {
+      View localizationListView = ViewBindings.findChildViewById(rootView, id);
+      if (localizationListView == null) {
         break missingId;
       }
+      if (!(localizationListView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, localizationListView);
+      }
+      ListView localizationList = (ListView) localizationListView;
 
       id = R.id.product_header;
-      LinearLayout productHeader = ViewBindings.findChildViewById(rootView, id);
-      if (productHeader == null) {
+      View productHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (productHeaderView == null) {
         break missingId;
       }
+      if (!(productHeaderView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, productHeaderView);
+      }
+      LinearLayout productHeader = (LinearLayout) productHeaderView;
 
-      // The root cast comes after every lookup succeeds, so a root of the wrong type surfaces as a
+      // The root check comes after every lookup succeeds, so a root of the wrong type surfaces as a
       // ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_localization must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityLocalizationBinding((ConstraintLayout) rootView, localizationDesc,
           localizationList, productHeader);
     }
@@ -98,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
